Saving a chart as PNG silently overwrites any existing file with the chosen name, including when ".png" is appended to a typed name that already exists. Before replacing a file, the user should be asked to confirm, so an earlier chart is not lost by accident.

Today `saveAs` shows a `JFileChooser` save dialog. It takes the selected file and appends ".png" when the name does not already end with it, ignoring case. It then hands the file straight to `ImageIO.write`. The Swing save dialog does not warn about existing files on its own, and nothing in this method checks for one. A file that is already there is simply replaced. The appended extension makes this easier to miss. A user who types "chart" next to an existing chart.png sees no "chart" file in the list, yet chart.png gets overwritten without a word.

The check belongs after the extension is fixed up, because that is the name that will actually be written. I want a confirmation with three outcomes. Yes writes the file. No puts the user back in the save dialog to pick another name. Cancel, or closing the prompt, which `showConfirmDialog` reports as a value that is neither YES nor NO, ends the save without writing anything, just as cancelling the chooser does now. To let No reopen the dialog, I wrap the show-select-fix-check sequence in a loop and reuse the same chooser, so its current directory is kept. I considered subclassing `JFileChooser` and overriding `approveSelection`. That check would run before the ".png" is appended, so it would test the wrong name. It would also scatter the logic. `JOptionPane` is plain Swing next to the chooser already in use, so the only new import is that class.

Nothing changes for callers. The method keeps its signature, still returns quietly on cancel, and still traces an `IOException` rather than throwing it. The charts that call `saveAs(this, bufferedImage)` are unaffected. Choosing a name that does not exist behaves exactly as before, with no extra prompt. The Javadoc should mention the confirmation.

For example, take "Report.PNG" when no such file exists. It is kept as is and written at once, as today. Now take "chart" where chart.png already exists. Today chart.png is silently replaced. With the change, the user is asked whether to replace chart.png, and answering No brings the save dialog back. A test should cover three cases: a new name writes without prompting, Yes overwrites, and Cancel leaves the existing file untouched.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -77,17 +78,30 @@
     }
 
     /**
-     * Saves the image as a PNG file chosen by the user.
+     * Saves the image as a PNG file chosen by the user, asking before an existing file is replaced.
      */
     public static void saveAs(Component parent, BufferedImage image) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("PNG", new String[] { "png" }));
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-            return;
-        File file = chooser.getSelectedFile();
-        // The check ignores case, so Chart.PNG is kept as is and chart becomes chart.png.
-        if (!file.getName().toLowerCase().endsWith(".png"))
-            file = new File(file.getPath() + ".png");
+        File file;
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+            // The check ignores case, so Chart.PNG is kept as is and chart becomes chart.png.
+            if (!file.getName().toLowerCase().endsWith(".png"))
+                file = new File(file.getPath() + ".png");
+            // An existing file is replaced only on Yes; No goes back to the dialog, Cancel stops.
+            if (!file.exists())
+                break;
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    file.getName() + " already exists. Replace it?", "Save As",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                break;
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+        }
         try {
             ImageIO.write(image, "png", file);
         } catch (IOException e) {
